The home screen closes the moment the user presses back, so a stray press of the back button ends the whole app. The home screen should ask for a second back press within a short time before it closes, and show a short hint after the first press.

This activity is the app's home screen. It is launched after login, from the splash screen and from the info screen. It has no back handling of its own, so the default behaviour applies: one back press finishes it. The calendar, setting and add screens are opened from here through their icons, so leaving this screen usually means leaving the app. One accidental tap on back throws the user out. This matters because the app is used to log records quickly, often one-handed.

The fix belongs in this activity, not in `BaseActivity`. Back navigation on the calendar, setting and add screens should stay immediate. I will override `onBackPressed` and keep the time of the last back press in a field. If the next press comes within a fixed interval of two seconds, I call `super.onBackPressed()` and the screen finishes as it does today. Otherwise I store the new time and show a short `Toast` with the hint.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` so that a change to the wall clock cannot break the interval check. This needs two new imports, `android.os.SystemClock` and `android.widget.Toast`. The field starts at 0. Elapsed time since boot is far beyond two seconds in practice, so the very first press always shows the hint. When the screen does finish, it still goes through `onDestroy`, which unregisters it from `RecordApplication` exactly as before. The `finishAll` path on log-off calls `finish()` directly, so it is not affected by the new back handling.

Two examples. The first press comes at elapsed time 10000. The gap from 0 is 10000, which is not under 2000, so the hint appears and 10000 is stored; today the screen would already be closed. If the second press comes at 11200, the gap is 1200, which is under 2000, so the screen finishes. If it comes at 12500 instead, the gap is 2500, so the hint appears again and 12500 becomes the new reference.

A test should check three things. One back press leaves the activity running. Two presses in quick succession finish it. Two presses more than two seconds apart do not finish it.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.welbeno.deer.foundation.basic.activity.BaseActivity;
 import com.welbeno.deer.foundation.basic.util.ColorUtil;
@@ -83,6 +85,22 @@
         setRoleImage();
     }
 
+    // Window in which a second back press closes the home screen.
+    private static final long EXIT_INTERVAL_MS = 2000;
+    private long lastBackPressedTime = 0;
+
+    @Override
+    public void onBackPressed() {
+        // The first press only shows a hint, so a stray tap doesn't leave the app.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressedTime < EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressedTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
